The learning page's step button is the part users tap most: start, change their mind, stop, start again. Today only a single start/stop pair is covered. Nothing shows that tapping start and stop again and again leaves no learn session or timer running. A leftover could store a code nobody asked for, fire the timeout, close the page, or keep the library busy. Please add coverage for rapid cycling.

The first test taps the step button once to start and once to stop. It idles 5 s and confirms POWER has no code. Then it starts again and lets the code arrive after 3.1 s. That shows one stop cancels one pending session. It says nothing about the cheap-tap path a user actually hits: several quick start/stop pairs in a row. If each stop only flips the label back, it may leave the library session or the page's timeout callback behind. Then every tap adds one more piece of work that keeps running after the page says it is idle. That is a cost problem as well as a correctness one.

I want one new test that stresses this path and checks everything a stale session would change. Start and stop five times, idling 100 ms after each start, the same pause the first test uses. The button should end on the start label. Then idle 20000 ms, the same span the silent-remote case uses to reach the timeout. That puts every stopped start well past both the 3.1 s window in which a code arrives and the 20 s timeout. After that, POWER must still have no code, the page must not be finishing, and the latest toast must not be the timeout text. Comparing with the string's equals rather than assertEquals keeps the check valid if no toast was ever shown and the latest toast is null. Finally, one more start followed by 3.1 s must learn the key, show the success toast and close the page. That proves the library is not still held busy by a leftover session. A held session would give the busy toast instead, as the second test shows when another session runs.

Take the example with the current coverage. Five cycles starting at 0, 100, 200, 300 and 400 ms. If stops leak, the first leaked session would store a code around 3.1 s and has_code would read true after the long idle. Or a leaked timer would fire near 20 s, show the timeout toast and finish the page. No test today would notice either. With the new test, either leak fails an assertion, and a correct page passes all of them.

I considered extending the first test instead of adding a new one. But it already tells a clean two-step story, and its 5 s idle is tuned to one stopped session. A separate test keeps that story readable and drops no existing check. It also needs nothing new: open, ac, AppDriver.idle and ShadowToast are all in use already, and so are the imports.

The header comment lists what the file covers, so I extend it with one sentence about repeated start/stop leaving nothing behind. That keeps the comment true once the new test exists.

@@ -3,7 +3,8 @@
  * second step, and stopping learns nothing. Success stores a code, shows a toast and closes the
  * page. A busy library, an unknown key and a remote that never sends each end the learning their
  * own way. open always passes the STB remote id with the given key id and fixed flag, and ac reads
- * the device's AirPlug from the library so a key's has_code can be checked.
+ * the device's AirPlug from the library so a key's has_code can be checked. Tapping start and stop
+ * over and over leaves no session or timer running behind the page.
  */
 package com.galmevo.airplug;
 
@@ -122,4 +123,32 @@
         assertTrue(waiting.isFinishing());
         assertFalse(ac(silent).findFixKey(STB, POWER).has_code);
     }
+
+    @Test
+    public void rapidStartStopLeavesNoSessionBehind() throws Exception {
+        AppDriver.startServices();
+        UserInfo u = AppDriver.addDevice("100000016001", "123456");
+        KeyLearningActivity page = open(u, POWER, true);
+        Button step = (Button) page.findViewById(R.id.step_btn);
+        // Start and stop five times without waiting for the remote.
+        for (int i = 0; i < 5; i++) {
+            step.performClick();
+            AppDriver.idle(100);
+            step.performClick();
+        }
+        assertEquals(page.getString(R.string.keylearn_action_start), step.getText().toString());
+        // Well past both the code's arrival and the timeout: no stopped session stores a code,
+        // shows the timeout toast or closes the page.
+        AppDriver.idle(20000);
+        assertFalse(ac(u).findFixKey(STB, POWER).has_code);
+        assertFalse(page.getString(R.string.airplug_learn_key_timeout).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The library is free again, so one more start learns the key instead of reporting busy.
+        step.performClick();
+        AppDriver.idle(3100);
+        assertTrue(ac(u).findFixKey(STB, POWER).has_code);
+        assertEquals(page.getString(R.string.airplug_learn_key_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
 }
